The avatar row always carries a title and a subtitle, but many entries have only one of them. Today the binding just hands over the views, so every screen has to blank and hide an unused line itself, or the row keeps an empty gap. Let callers supply both texts in one step, with a missing or empty one taking no space, and returning when text is supplied again.

The constructor only stores what it is given: the root, the avatar image, the title view and the subtitle view. Nothing next to it says what the row should look like when one of the texts is absent. Whoever fills the row has to set the text and also remember the visibility. A TextView with empty text still measures to about one line height if its height wraps its content, so forgetting the second half leaves a blank strip under or above the remaining line.

I want the rule to sit beside the two views it concerns. showText takes a title and a subtitle, both nullable, and passes each to a private helper, showLine, which sets the text and then picks GONE or VISIBLE. I considered hiding only the subtitle, since that is the more likely one to be absent, but then an entry without a title would keep the same gap, and two rules for two neighbouring lines would be harder to remember. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint.

Take the title "Anna" with a null subtitle. Under the present code a caller that sets both texts gets "Anna" and an empty subtitle view whose visibility is whatever it was before, normally visible, so the gap stays. With showText the title is visible and the subtitle is GONE. If the same row is then filled with "Boris" and "Online", code that had hidden the subtitle by hand must also remember to show it again, whereas showText sets VISIBLE on every call with text. That matters in lists, where one row is probably reused for many entries.

The text is assigned even when the line is hidden, so a GONE view does not hold on to the previous entry's subtitle; TextView treats null as empty text. Emptiness is decided by TextUtils.isEmpty, which covers null and the zero-length string and needs one new import. A subtitle of a single space counts as text and stays visible: I would rather not trim what a caller passes on purpose. If both texts are empty, both lines disappear and the avatar is left alone, which seems right for a row with nothing to say. The avatar image itself is not touched.

This is purely additive. The constructor keeps its assignments, and code that writes to the views directly gets exactly what it gets now until it moves over. Whether any screen depends on a blank subtitle to keep rows equally tall still has to be checked before switching it. A test should pin down four things: both texts given leaves both lines visible; a null and an empty subtitle each give GONE with empty text; a missing title behaves the same way; and a second call with real text after an empty one brings the line back.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,30 @@
         this.avatarImage = avatarImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the title and the subtitle together. A null or empty text hides its line, so the row
+     * keeps no gap for it; the avatar is left as it is.
+     *
+     * <p>Every call sets both lines anew, so a row that is reused for another entry shows nothing
+     * of the previous one.
+     *
+     * @param title    text of the title line, or null for none
+     * @param subtitle text of the subtitle line, or null for none
+     */
+    public void showText(@androidx.annotation.Nullable CharSequence title,
+                         @androidx.annotation.Nullable CharSequence subtitle) {
+        showLine(titleText, title);
+        showLine(subtitleText, subtitle);
+    }
+
+    private static void showLine(@androidx.annotation.NonNull TextView line,
+                                 @androidx.annotation.Nullable CharSequence text) {
+        // The text is set even when the line is hidden, so no stale text stays behind in it.
+        line.setText(text);
+        // GONE rather than INVISIBLE: an invisible line would still take up its height.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
